The insurance view looks up its content over the network, but the screen hosting it has no way to follow that lookup. It cannot tell whether an answer is still awaited, whether insurance was found and by which of the two sources, whether there is none, or whether a request failed. A failure is dropped without a trace, so it looks just like a slow reply.

Let a host be told as the lookup progresses, including how many entries were found, and let it read the current situation at any time. Hosts that do not ask for this should see no difference.

The view starts its work in setData, which stores the product, order and country, sends the first request and passes the country, order and use date to the adapter. From there the outcome is purely visual. When a product is found the block becomes visible and the product goes to mInstranceAdapter. When a non-empty group list arrives the block becomes visible with that list, and otherwise it is set to GONE and the adapter receives an empty list. None of these points tells anyone outside the view what has just happened.

The failure path is worse, because it does nothing at all. The body of onErrorResponse is empty, and its comment says that no fallback is tried and that the visibility is left as it was. Leaving the display alone is a defensible choice, but it also means the host can never offer another attempt or a message. From outside, a failed lookup and one that is still waiting are the same thing.

I know of one caller, DayTourHomeExpandableListAdapter, which constructs the view and calls setData with the product id, country code, sub order id and use date. It needs no change. The constructor and the signature of setData stay as they are, and with no listener attached the only extra work is storing two integers.

A host could try to infer the outcome from the view tree, but that is fragile. The container is a private field, and visibility alone does not distinguish a fresh answer from one left over from an earlier setData call. After a failure, a block filled by an earlier lookup stays on screen and looks like a success. The view itself knows which branch it took, so the view should say so.

I want one notion of state instead of a handful of separate callbacks. The lookup is a short sequence: nothing asked yet, waiting, settled by the first source, settled by the second, settled with nothing, or failed. Integer constants express that, and a listener with one method taking the state and a count covers every case. Separate methods for shown, empty and failed would also work, but they would give no natural answer to a host that attaches late and wants to know where things stand.

For that late host I keep the last state and count in fields and offer a getter for each. I prefer this to replaying the state when the listener is set. A replay would call the host back in the middle of its own setup, which is surprising, and a host that wants the present value can simply ask. The initial state is STATE_IDLE, so a view that has never been given a product can be told apart from one that is waiting.

The order inside setData matters. I report STATE_LOADING after the three fields are stored and before the first request goes out. The replies probably always arrive later, but if one were ever delivered during the request call, reporting the loading state afterwards would overwrite a real answer. Putting it first removes that question. The one thing a host must not do is call setData from within the loading report itself, because that would start over without end, so the interface comment says so.

In the reply branches I report last, after the visibility and the adapter have been updated. A host that measures or scrolls in its callback then finds the view already in the state it is being told about. It also makes a new setData call from inside an outcome report safe, since nothing from the old branch runs afterwards to overwrite what the new call has set up. That is exactly what a retry after a failure would look like.

The count is the number of entries handed to the adapter. For the first source that is always 1, because a single product is passed to it. For the group list it is the size of the list, which is above zero in that branch by its own condition. Loading, empty and failed all carry 0. I describe the count as entries and not as rows, since how the adapter lays them out is its own business.

Failures need a little care, because setData can be called again while an older request is still outstanding. If the newer lookup has already produced an answer and the older one then fails, reporting STATE_FAILED would contradict a block that is correctly filled. So onErrorResponse changes the state only while it is STATE_LOADING. An older failure that lands while the newer lookup is still waiting is reported as a failure, and the newer reply then reports its own outcome. The same holds for a late successful reply, which already updates the display today and is reported as what it displays. Telling overlapping lookups apart fully would mean tagging each request, which is a separate matter. The interface comment warns that more than one outcome may follow.

I considered sending the second request when the first one fails. That would alter what existing hosts see on an error, and the comment on onErrorResponse treats the absence of a fallback there as a known property. With the failure reported, a host that wants another attempt can call setData again. The display behaviour therefore stays put, and I only extend that comment to mention the report.

Take setData("1024", "JP", "88", "2017-05-01") on a new view with a listener attached, where the first request fails. Under the present lines the fields are stored, onErrorResponse runs its empty body, and the host learns nothing. Under the new lines the host first receives STATE_LOADING with 0 and then STATE_FAILED with 0, and getInsuranceState returns 5 from then on. The container's visibility is untouched in both cases.

Now take the same call where the first source has no matching product and the second returns three groups. At present the block becomes visible with those three groups and that is all. With the new lines the display is the same, and the host receives STATE_LOADING with 0 followed by STATE_GROUP_LIST with 3. No report marks the move from the first source to the second, because the question is still open at that moment. If the second reply holds no groups, the block is hidden as it is now and the last report is STATE_EMPTY with 0.

A test should feed replies straight into onResponse and onErrorResponse with a recording listener and pin the sequence of state and count for each outcome. It should also check that a failure after STATE_PRODUCT or STATE_GROUP_LIST leaves state and count alone, that a listener calling setData from STATE_FAILED ends in STATE_LOADING, and that everything runs without a listener. Because setData builds a real request, those cases probably need the network layer replaced by a stub.

@@ -39,6 +39,51 @@
 import java.util.List;
 
 public class RiYouRoomV2InsuranceView extends RelativeLayout implements ResponseListener {
+    /**
+     * setData has not been called yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * setData has been called and neither source has settled the lookup yet.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The block shows the single product found by the first request.
+     */
+    public static final int STATE_PRODUCT = 2;
+    /**
+     * The block shows the insurance groups found by the fallback request.
+     */
+    public static final int STATE_GROUP_LIST = 3;
+    /**
+     * Neither source holds any insurance, and the block is hidden.
+     */
+    public static final int STATE_EMPTY = 4;
+    /**
+     * A request failed before the lookup was settled. The block is left as it was, so it may
+     * still show the result of an earlier lookup.
+     */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * Follows the lookup that setData starts. Every call of setData reports STATE_LOADING first
+     * and an outcome later. When setData is called again before the earlier replies are in, more
+     * than one outcome may follow.
+     */
+    public interface OnInsuranceStateListener {
+        /**
+         * An outcome is reported after the view has been updated, and setData may be called
+         * again from here. It must not be called in answer to STATE_LOADING.
+         *
+         * @param state one of the STATE_ constants, never STATE_IDLE
+         * @param count number of entries handed to the list, 0 unless insurance was found
+         */
+        void onInsuranceState(int state, int count);
+    }
+
+    private OnInsuranceStateListener mStateListener;
+    private int mInsuranceState = STATE_IDLE;
+    private int mInsuranceCount = 0;
     private View mRootView;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -70,6 +115,40 @@
         initView();
     }
 
+    /**
+     * Sets who is told about the lookup; null means nobody. The current state is not reported
+     * again to a new listener, which can read it from getInsuranceState instead.
+     */
+    public void setOnInsuranceStateListener(OnInsuranceStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * The state reported last, or STATE_IDLE before the first call of setData.
+     */
+    public int getInsuranceState() {
+        return mInsuranceState;
+    }
+
+    /**
+     * The number of entries that belongs to the current state.
+     */
+    public int getInsuranceCount() {
+        return mInsuranceCount;
+    }
+
+    /**
+     * Outcomes are passed in here as the last step of their branch, because the listener may
+     * start a new lookup at once.
+     */
+    private void changeState(int state, int count) {
+        mInsuranceState = state;
+        mInsuranceCount = count;
+        if (mStateListener != null) {
+            mStateListener.onInsuranceState(state, count);
+        }
+    }
+
     private void initView() {
         mRootView = mInflater.inflate(R.layout.view_riyou_room_insurance_info, this, true);
         mInstranceContainer = (ListViewWithScroll) mRootView.findViewById(R.id.instrance_container);
@@ -85,6 +164,8 @@
         this.mProductID = productID;
         this.mOrderID = orderID;
         this.mCountryCode = countryCode;
+        // Reported before the request is sent, so that it can never overwrite an outcome.
+        changeState(STATE_LOADING, 0);
         getStarrInfo(productID, orderID);
         mInstranceAdapter.setInfo(countryCode, orderID, useDate);
     }
@@ -145,6 +226,7 @@
                     } else {
                         mInsuranceContainer.setVisibility(View.VISIBLE);
                         mInstranceAdapter.setData(mStarr, mProductID);
+                        changeState(STATE_PRODUCT, 1);
                     }
                 } else {
                     getPingAnInsurance(mCountryCode, mOrderID);
@@ -162,18 +244,25 @@
                 mInsuranceContainer.setVisibility(View.VISIBLE);
                 ArrayList<NewVisaRoomInsuranceInfo> insuranceGroupList = insuranceData.getInsurance_group_list();
                 mInstranceAdapter.setData(insuranceGroupList);
+                changeState(STATE_GROUP_LIST, insuranceGroupList.size());
             } else {
                 mInsuranceContainer.setVisibility(View.GONE);
                 mInstranceAdapter.setData(new ArrayList<NewVisaRoomInsuranceInfo>());
+                changeState(STATE_EMPTY, 0);
             }
         }
     }
 
     /**
-     * On a failed request no fallback is tried and the view's visibility is left as it was.
+     * On a failed request no fallback is tried and the view's visibility is left as it was. The
+     * failure is only reported as STATE_FAILED, and the host may call setData to try again.
      */
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-
+        // Once the lookup is settled, a late failure of an older request must not hide the
+        // outcome that the view is showing.
+        if (mInsuranceState == STATE_LOADING) {
+            changeState(STATE_FAILED, 0);
+        }
     }
 }
